Simplify the home screen fragment without changing what it does. Today onCreateView carries the whole internet check inline, nested branches included. The pair of location permissions is spelled out once when checked and again when requested, so the two can drift apart. The network list is filled by a manual loop, and getNavControllerIfHome looks up the controller twice around a nested return. We want view creation to read as a short sequence of decisions, with the location permissions stated in one place. Results, permission order, messages and everything other classes use must stay the same.

The main trouble is in onCreateView. Right after obtaining the view model it fetches the ConnectivityManager, branches on the Android version, branches again on whether there is an active network, and only then reaches the question it cares about: is there internet access. That is one yes-or-no answer spread over more than a dozen lines, and a reader has to get through all of them before seeing what the fragment does with it.

The location permissions have a different problem, which is real duplication. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are named once in the condition that decides whether the location-dependent work may run, and again in the array passed to permissionLauncher. Nothing ties the two together. If someone added a permission to the check and forgot the request, the fragment would keep asking for a set that can never satisfy its own condition.

Two smaller pieces have the same kind of excess. scanWifiNetworks creates an empty list, reads scanResults, loops, wraps each result in Networks through a temporary and adds it, which is a plain mapping written out by hand. getNavControllerIfHome calls findNavController once for the comparison and once more for the value, with a return inside an if expression that is itself being returned.

For connectivity I move the check into a private function on the fragment that returns a Boolean. I considered NetUtils as a home, since the file already uses it for the Wi-Fi name, but that would widen this work to another class for a question only this spot needs answered here. A private member also adds nothing to what other classes can call on the fragment.

Inside that function the version split has to stay, because the two branches ask different questions: Q and later look for NET_CAPABILITY_INTERNET, older versions look at isConnected. What can go is the nested null handling. A safe-call chain ending in a comparison with true gives false for a missing network, for missing capabilities and for a missing capability alike. I still guard activeNetwork before calling getNetworkCapabilities, so a null network is never passed to it, just as now.

Taking a device on Q with no active network: the present lines find activeNetwork null, take the inner else and yield false, so the no-connection toast branch is chosen. With the new lines the chain stops at the first safe call, null compared with true is false, and the same branch runs. With an active network whose capabilities include internet, hasCapability returns true in both versions and the background name lookup starts.

On versions before Q, the present expression requires activeNetworkInfo to be non-null and isConnected to be true. The safe call compared with true says exactly that: null gives false, a disconnected network gives false, a connected one gives true. The comments describing these rules belong with the rules, so they move along and become the function's documentation instead of staying behind in onCreateView, where they would describe nothing.

For the permissions I keep one private array in the companion object, coarse first and fine second, matching the order requested today. The check becomes all over that array and the launcher receives the array itself. I prefer this to only moving the condition into a function, because that alone would leave the names written twice. Sharing one array instance is acceptable as long as nobody writes to it; it is private, and the fragment only iterates it and hands it to the launcher, which I expect merely reads it.

Suppose coarse is granted and fine is denied. Today the first comparison is true, the second is false, the conjunction is false and both permissions are requested. With the new lines all passes the first element, fails on the second and returns false, and the launcher receives the same two names in the same order. If coarse is denied, all stops at the first element just as the short-circuiting && does, so even the number of permission queries matches.

In scanWifiNetworks I use mapTo with an explicit ArrayList of Networks rather than plain map. The adapter is handed an ArrayList now, and its constructor probably asks for that type, so returning a List could break the call. The results keep their order, and an empty scan still produces an empty list and an adapter over it. The fragment and its visibility are otherwise left alone there, since the function is public and other classes may call it.

For getNavControllerIfHome, takeIf on a single lookup returns the controller when the current destination is homeFragment and null otherwise. If there is no current destination, the safe call gives null, which does not equal the id, so the answer is null as before. A failing lookup still fails at the first call. Its signature and JvmStatic annotation stay, and so does INITIAL_FLAG, which several Java listener classes read; the suspend extension functions declared on HomeFragment elsewhere are not affected by new private members.

A test should pin down the decisions rather than the shape of the code. On Q and later: no network, a network without capabilities, and one with the internet capability. Before Q: null, disconnected and connected info. For permissions, the four grant combinations, checking that only both granted leads to the scan and that any other case requests coarse then fine. A final check that two scan results reach the adapter as two entries in the same order covers the list. No new imports are needed, since everything used is either already imported or in the Kotlin standard library.

@@ -76,24 +76,7 @@
     ): View? {
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
 
-        // Checks whether the active network offers internet access
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From Android Q onward, a missing active network or missing capabilities counts as no
-        // access. Older versions rely on NetworkInfo.isConnected instead.
-        val hasInternetAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            } else {
-                false
-            }
-        } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
-        }
-
-        if (hasInternetAccess) {
+        if (hasInternetAccess()) {
             // Runs on the IO dispatcher inside lifecycleScope, so the lookup is cancelled when the
             // fragment's lifecycle is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -109,9 +92,7 @@
 
             // Both permissions must be granted. If either one is missing, the launcher requests
             // both.
-            val hasLocationPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            if (hasLocationPermission) {
+            if (hasLocationPermissions()) {
                 // The follow-up step is skipped while MainActivity reports its exit dialog as
                 // shown. It runs in a standalone Main-dispatcher scope that is not tied to the
                 // fragment's lifecycle.
@@ -130,12 +111,7 @@
             else{
                 // The grant result goes to TaskCallbackHandler(1, this), not back into this
                 // method.
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
             }
             // This runs whether or not permission was already granted.
             NativeAdHelper.showNativeAd(requireContext(),binding.nativeAdContainer.adContainer,NativeAdLoader.nativeAd,binding.nativeAdContainer.parent)
@@ -161,6 +137,30 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), TaskCallbackHandler(1,this))
 
+    /**
+     * Checks whether the active network offers internet access. From Android Q onward, a missing
+     * active network or missing capabilities counts as no access. Older versions rely on
+     * NetworkInfo.isConnected instead.
+     */
+    private fun hasInternetAccess(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+    }
+
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun onStart() {
         super.onStart()
     }
@@ -173,23 +173,24 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        /**
+         * The location permissions this screen needs; they are checked and requested together.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         @JvmStatic
         fun HomeFragment.getNavControllerIfHome(): NavController? {
-            return if (findNavController().currentDestination?.id == R.id.homeFragment) {
-                return findNavController()
-            } else null
+            return findNavController().takeIf { it.currentDestination?.id == R.id.homeFragment }
         }
     }
 
     @SuppressLint("MissingPermission")
     fun scanWifiNetworks(){
-        val wifiList = ArrayList<Networks>()
         val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val scanResults = wifiManager.scanResults
-        for (result in scanResults) {
-            val wifi = Networks(result)
-            wifiList.add(wifi)
-        }
+        val wifiList = wifiManager.scanResults.mapTo(ArrayList<Networks>()) { Networks(it) }
         binding.rvAvailableNetworks.adapter = NetworkAdapter(requireContext(),wifiList)
     }
 }
